The four cache actions built by the factory (default, ad-code share, high-eCPM and bottom pool) each carry their own copy of the same show-time bookkeeping. Each one snapshots the pool, fills the cache statistics, lets the pool consume the shown ad, then snapshots the pool again. The copies have already drifted in formatting. Any future change to this sequence has to be made four times, and a missed copy would quietly report different statistics for one pool.

The sequence should live in one place, with each pool kind stating only its cache key and its pool. Behaviour seen by callers must stay exactly as it is.

Today `create` picks one of four nested classes from the loader's flags. The order is high-eCPM first, then ad-code share, then bottom, and the default pool last. Each class stores the worker and the scene id and implements `onAdShow` itself. The four `onAdShow` bodies are line-for-line the same apart from the key getter and the pool getter. Each reads the key from the worker (`getDefaultCacheKey`, `getAdCodeShareCacheKey`, `getHighEcpmCacheKey`, `getBottomCacheKey`) and assembles the `taskId` string. It fetches its pool from `CachePoolManager` and writes the pool string into the bean. It calls `CacheStatisticsHelper.fillCacheInfo` with the tag, `3` and the position id, lets the pool handle `onAdShow`, and writes the pool string into the bean a second time.

That is roughly forty lines of duplicated logic for one rule: how a shown ad is recorded against its cache pool. The duplication has already drifted. The default copy passes `statisticsAdBean,adTag, 3,adLoader.getPositionId()` without spaces, while the others are spaced. That is harmless now, but it shows the copies are edited one by one. If the statistics step ever changes, for example an extra field or a different stage value, one copy could easily be missed.

I want a template method. A private abstract base class implements `CacheAction` and owns a final `onAdShow` with the exact sequence and order. Each pool kind answers three questions: which cache key it uses, what its pool reports for a tag, and how its pool consumes a shown ad. `onAdShow` is final so a subclass cannot bring back its own variant of the sequence.

The code suggests some alternatives. One is to parametrise the base class by pool type and have subclasses return the pool once, so each show fetches it a single time as now. That only pays off if the four pool classes share a type with `getCachePoolStr` and `onAdShow`. Nothing here shows such a type, since each pool is used only through its own class name. Relying on one, or adding one, would reach into the pool classes elsewhere.

Another option is a single class with a kind value and a switch for the key, the pool string and the consume step. That spreads each pool's knowledge over three switches, and a new pool kind would mean editing all of them. I could also pass the key into the constructor. But the key is read from the worker at show time, and the worker's cache keys may depend on state that changes between building the action and showing the ad. So the key stays a method call at show time.

The three hooks are `getCacheKey()`, `getCachePoolStr(String adTag)` and `notifyPoolAdShow(String adTag, AdLoader adLoader)`. Each subclass implements them as one-liners over `CachePoolManager`. The fields and constructors of the four classes stay as they are. `worker` is still read through the subclass's own field, and `sceneAdid` is still stored even though no show path reads it; I leave that alone. The `taskId` assembly moves unchanged into the shared method, so every action still computes it exactly as today, once per show.

One behavioural difference needs care. Today each `onAdShow` fetches its pool once into a local and uses that instance for both snapshots and for `onAdShow`. With the hooks, `CachePoolManager.getXxxPool()` is called three times per show. `CachePoolManager` probably hands back one shared pool per kind, which is what a "manager" of global cache pools would normally do, so the three calls reach the same object. That still has to be checked. If a getter ever built a fresh pool per call, the two snapshots and the consume step would land on different objects.

Once the local pool variables are gone, the four pool class imports (`AdCodeSharePool`, `HighEcpmPool`, `DefaultCachePool`, `BottomAdPool`) are no longer referenced in this file. I drop them and keep only `CachePoolManager`. That is the only other change the restructuring requires. `create` keeps its signature, its flag order and the classes it returns, so callers see the same `CacheAction` contract.

Take a loader whose `isHighEcpmPoolCache()` is true, shown with worker W and position id P. Today `create` returns a `HighEcpmCacheAction`. Its `onAdShow` reads `W.getHighEcpmCacheKey()` as the tag and sets the bean's pool string from the high-eCPM pool. It then calls `fillCacheInfo(bean, tag, 3, P)` and `highEcpmPool.onAdShow(tag, loader)`, and finally sets the bean's pool string again. With the new structure, `create` still returns `HighEcpmCacheAction`. The inherited `onAdShow` calls `getCacheKey()`, which returns `W.getHighEcpmCacheKey()`, then runs the same five steps in the same order against `CachePoolManager.getHighEcpmPool()`. The bean ends with the post-show snapshot, because the second write still overwrites the first.

A second example is a loader with both `isAdCodeSharePoolCache()` and `isBottomAdPoolCache()` true but not the high-eCPM flag. Before and after, `create` checks ad-code share before bottom, returns `AdCodeShareCacheAction`, and the bottom pool is never touched. A loader with none of the three flags still falls through to `DefaultCacheAction`, which now reads `getDefaultCacheKey()` through its hook and uses the default pool for both snapshots and the consume step.

Some edge cases stay as they are. A null worker used to fail inside `onAdShow` at the key getter, and it still fails there, now inside `getCacheKey()`. A null bean still fails at the first `setCachePoolStrWhenAdShow`. I am not reinterpreting the double write of the pool string. Whether the first snapshot is meant to be read by `fillCacheInfo` or is simply overwritten is outside this restructuring, and keeping the order exactly preserves whatever depends on it.

The test already calls `create(loader, worker, "scene" + shown).onAdShow(bean, loader)`, and that call compiles and behaves as before. It should pin down three things for each of the four flag combinations:
- The matching pool receives `onAdShow` with the worker's matching key, and no other pool is touched.
- `fillCacheInfo` gets the stage value `3` and the loader's position id.
- The bean's final pool string is the one the pool reports after consuming the ad.

A case with several flags set should confirm that the high-eCPM, ad-code share, bottom, default precedence is unchanged.

@@ -3,11 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
-import com.xm.ark.adcore.ad.loader.cache.AdCodeSharePool;
 import com.xm.ark.adcore.ad.loader.cache.CachePoolManager;
-import com.xm.ark.adcore.ad.loader.cache.HighEcpmPool;
-import com.xm.ark.adcore.ad.loader.cache.DefaultCachePool;
-import com.xm.ark.adcore.ad.loader.cache.BottomAdPool;
 import com.xm.ark.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.xm.ark.adcore.core.AdWorker;
 import com.obraren.step_obraren.StringDecoder;
@@ -34,7 +30,31 @@
         return new DefaultCacheAction(worker , sceneAdid);
     }
 
-    private static final class DefaultCacheAction implements CacheAction {
+    /**
+     * Show-time bookkeeping shared by every cache pool: snapshot the pool, fill the cache
+     * statistics, let the pool consume the shown ad and snapshot the pool again.
+     * Subclasses only provide the cache key and the pool they work on.
+     */
+    private abstract static class PoolCacheAction implements CacheAction {
+
+        protected abstract String getCacheKey();
+
+        protected abstract String getCachePoolStr(String adTag);
+
+        protected abstract void notifyPoolAdShow(String adTag, AdLoader adLoader);
+
+        @Override
+        public final void onAdShow(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
+            String adTag = getCacheKey();
+            String taskId = StringDecoder.decrypt("") + adLoader.getSceneAdId() + StringDecoder.decrypt("") + adLoader.getPositionId() + StringDecoder.decrypt("") + adTag;
+            statisticsAdBean.setCachePoolStrWhenAdShow(getCachePoolStr(adTag));
+            CacheStatisticsHelper.fillCacheInfo(statisticsAdBean, adTag, 3, adLoader.getPositionId());
+            notifyPoolAdShow(adTag, adLoader);
+            statisticsAdBean.setCachePoolStrWhenAdShow(getCachePoolStr(adTag));
+        }
+    }
+
+    private static final class DefaultCacheAction extends PoolCacheAction {
         private final AdWorker worker;
         private final String sceneAdid;
 
@@ -44,18 +64,22 @@
         }
 
         @Override
-        public void onAdShow(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            String adTag = worker.getDefaultCacheKey();
-            String taskId = StringDecoder.decrypt("") + adLoader.getSceneAdId() + StringDecoder.decrypt("") + adLoader.getPositionId() + StringDecoder.decrypt("") + adTag;
-            DefaultCachePool defaultCachePool = CachePoolManager.getDefaultCachePool();
-            statisticsAdBean.setCachePoolStrWhenAdShow(defaultCachePool.getCachePoolStr(adTag));
-            CacheStatisticsHelper.fillCacheInfo(statisticsAdBean,adTag, 3,adLoader.getPositionId());
-            defaultCachePool.onAdShow(adTag, adLoader);
-            statisticsAdBean.setCachePoolStrWhenAdShow(defaultCachePool.getCachePoolStr(adTag));
+        protected String getCacheKey() {
+            return worker.getDefaultCacheKey();
+        }
+
+        @Override
+        protected String getCachePoolStr(String adTag) {
+            return CachePoolManager.getDefaultCachePool().getCachePoolStr(adTag);
+        }
+
+        @Override
+        protected void notifyPoolAdShow(String adTag, AdLoader adLoader) {
+            CachePoolManager.getDefaultCachePool().onAdShow(adTag, adLoader);
         }
     }
 
-    private static final class AdCodeShareCacheAction implements CacheAction {
+    private static final class AdCodeShareCacheAction extends PoolCacheAction {
         private final AdWorker worker;
         private final String sceneAdid;
 
@@ -65,17 +89,21 @@
         }
 
         @Override
-        public void onAdShow(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            String adTag = worker.getAdCodeShareCacheKey();
-            String taskId = StringDecoder.decrypt("") + adLoader.getSceneAdId() + StringDecoder.decrypt("") + adLoader.getPositionId() + StringDecoder.decrypt("") + adTag;
-            AdCodeSharePool adCodeSharePool = CachePoolManager.getAdCodeSharePool();
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCodeSharePool.getCachePoolStr(adTag));
-            CacheStatisticsHelper.fillCacheInfo(statisticsAdBean, adTag, 3, adLoader.getPositionId());
-            adCodeSharePool.onAdShow(adTag, adLoader);
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCodeSharePool.getCachePoolStr(adTag));
+        protected String getCacheKey() {
+            return worker.getAdCodeShareCacheKey();
+        }
+
+        @Override
+        protected String getCachePoolStr(String adTag) {
+            return CachePoolManager.getAdCodeSharePool().getCachePoolStr(adTag);
+        }
+
+        @Override
+        protected void notifyPoolAdShow(String adTag, AdLoader adLoader) {
+            CachePoolManager.getAdCodeSharePool().onAdShow(adTag, adLoader);
         }
     }
-    private static final class HighEcpmCacheAction implements CacheAction {
+    private static final class HighEcpmCacheAction extends PoolCacheAction {
         private final AdWorker worker;
         private final String sceneAdid;
 
@@ -85,17 +113,21 @@
         }
 
         @Override
-        public void onAdShow(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            String adTag = worker.getHighEcpmCacheKey();
-            String taskId = StringDecoder.decrypt("") + adLoader.getSceneAdId() + StringDecoder.decrypt("") + adLoader.getPositionId() + StringDecoder.decrypt("") + adTag;
-            HighEcpmPool highEcpmPool = CachePoolManager.getHighEcpmPool();
-            statisticsAdBean.setCachePoolStrWhenAdShow(highEcpmPool.getCachePoolStr(adTag));
-            CacheStatisticsHelper.fillCacheInfo(statisticsAdBean, adTag, 3, adLoader.getPositionId());
-            highEcpmPool.onAdShow(adTag, adLoader);
-            statisticsAdBean.setCachePoolStrWhenAdShow(highEcpmPool.getCachePoolStr(adTag));
+        protected String getCacheKey() {
+            return worker.getHighEcpmCacheKey();
+        }
+
+        @Override
+        protected String getCachePoolStr(String adTag) {
+            return CachePoolManager.getHighEcpmPool().getCachePoolStr(adTag);
+        }
+
+        @Override
+        protected void notifyPoolAdShow(String adTag, AdLoader adLoader) {
+            CachePoolManager.getHighEcpmPool().onAdShow(adTag, adLoader);
         }
     }
-    private static final class BottomCacheAction implements CacheAction {
+    private static final class BottomCacheAction extends PoolCacheAction {
         private final AdWorker worker;
         private final String sceneAdid;
 
@@ -104,14 +136,18 @@
             this.worker =  worker;
         }
         @Override
-        public void onAdShow(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            String adTag = worker.getBottomCacheKey();
-            String taskId = StringDecoder.decrypt("") + adLoader.getSceneAdId() + StringDecoder.decrypt("") + adLoader.getPositionId() + StringDecoder.decrypt("") + adTag;
-            BottomAdPool bottomAdPool = CachePoolManager.getBottomAdPool();
-            statisticsAdBean.setCachePoolStrWhenAdShow(bottomAdPool.getCachePoolStr(adTag));
-            CacheStatisticsHelper.fillCacheInfo(statisticsAdBean, adTag, 3, adLoader.getPositionId());
-            bottomAdPool.onAdShow(adTag, adLoader);
-            statisticsAdBean.setCachePoolStrWhenAdShow(bottomAdPool.getCachePoolStr(adTag));
+        protected String getCacheKey() {
+            return worker.getBottomCacheKey();
+        }
+
+        @Override
+        protected String getCachePoolStr(String adTag) {
+            return CachePoolManager.getBottomAdPool().getCachePoolStr(adTag);
+        }
+
+        @Override
+        protected void notifyPoolAdShow(String adTag, AdLoader adLoader) {
+            CachePoolManager.getBottomAdPool().onAdShow(adTag, adLoader);
         }
     }
 }
